In the owner's pet panel, removing a co-owner takes a single click. The X button beside each co-owner row is only 12 pixels wide and sits in a tight column. One click sends the removal and closes the panel, so a mis-click silently drops someone from the pet with no chance to back out. Removal should need a deliberate second click on the same row. The row should visibly show that it is waiting for that confirmation, and the pending state should lapse on its own if the owner does nothing.

Today `addCoOwnerRemoveButtons` builds one small button labelled "X" for each visible co-owner row. Each button is 12 by 12 pixels at `leftPos + WINDOW_WIDTH - 20`, and the rows are stacked 12 pixels apart. The press handler sends `sendRemoveCoOwnerRequest(entityUuid, coOwner)` at once and then calls `onClose()`. Nothing stands between the click and the request. Every other action on this screen either sends a harmless follow-mode change or opens a selection screen. That makes co-owner removal the one action that is destructive, immediate and aimed at a tiny target. The buttons touch vertically, so a slightly low click on one row's X removes the co-owner below it.

The fix I want is a two-step press on the same button. The first click arms it: the label changes from "X" to "?" and a tooltip explains that another click removes the co-owner. Only a second click on that same armed button sends the request and closes the screen, as the handler does today. Clicking a different row's X moves the armed state to that row and restores the first one. An armed button that is left alone returns to "X" after a short timeout, so the screen never stays in a loaded state.

I considered a separate confirmation screen, like the selection screens that the add and transfer buttons open with `this` as parent. That is heavier than this needs. It would mean a new class outside this file and a new screen transition for a single yes/no. An in-place two-click button keeps the owner's eyes on the row they are acting on, and it fits the compact X column that already exists. I also thought about disabling the X buttons behind a toggle. That adds another control to a panel that is already tightly laid out by `getCoOwnersListHeight` and the button-row arithmetic in `addCustomButtons`, and I do not want to disturb those offsets.

The state needs three fields. The first is `pendingRemoval`, the UUID of the co-owner whose button is armed. The second is `pendingRemoveButton`, the button currently showing "?", so it can be restored. The third is `pendingRemoveTicks`, a countdown. I key the armed state by UUID rather than by row index on purpose. The rows shift with `coOwnerScrollOffset` through the clamp to `startIndex`, and an index would point at a different person after a scroll. A UUID survives that.

The lambda already captures `coOwner` per iteration, so the new handler only has to compare it with `pendingRemoval`. If they match, it sends and closes exactly as before, and the existing comment about closing right after sending stays accurate in that branch. Otherwise it calls a helper that first disarms whatever was armed and then arms this button. Arming sets the label with `setMessage(Component.literal("?"))` and attaches a tooltip built with `Tooltip.create`. Disarming puts the "X" label back and clears the tooltip with `setTooltip(null)`. `Tooltip` lives in the same widget package as `Button`, so the only new import is `net.minecraft.client.gui.components.Tooltip`.

The tooltip text needs care. There is no confirm string in the mod's language files that I can rely on. A plain `translatable` key would show the raw key if the entry is missing. I use `Component.translatableWithFallback` with a `gui.sharedpets.tooltip.` key and readable English as the fallback. The panel reads correctly now, and a translation can be added later without touching this code.

The widgets may be rebuilt while something is armed. The comment on the `startIndex` clamp suggests that the X buttons are rebuilt after a scroll, probably through the base screen re-running its init and so `addCustomButtons`. That still has to be checked in the base class. Either way, `addCoOwnerRemoveButtons` must not assume the armed button survives. At its start I clear `pendingRemoveButton`. Inside the loop, when a new button's co-owner equals `pendingRemoval`, I re-apply the armed look to it and remember it. The countdown is not reset there, so the timeout still measures from the original click. After the loop, if no visible row matched, I drop the pending removal and zero the ticks. This keeps the state from sitting armed off-screen, where it would surprise the owner on scrolling back. The early return for zero co-owners clears the pending removal too.

The timeout lives in an overridden `tick()`, which calls `super.tick()` first so any base behaviour keeps running. When a removal is pending, it decrements `pendingRemoveTicks` and disarms on reaching zero. I set the window in a constant of 60 ticks, which at the normal 20 ticks per second is about three seconds. That is long enough for a deliberate second click and short enough that a forgotten arm does not linger.

Here is an example with two co-owners, A then B, both visible. With the present lines, one click on B's X sends `sendRemoveCoOwnerRequest(entityUuid, B)` and closes the panel. With the new lines, that first click changes B's button to "?" with the tooltip, `pendingRemoval` becomes B, the countdown starts at 60, nothing is sent and the panel stays open. A second click on B's button within those 60 ticks sends the same request and closes the screen, so the end result of a confirmed removal is unchanged.

Continuing the example: if the owner clicks A's X while B is armed, B's button goes back to "X" and loses its tooltip, and A's becomes "?" with a fresh 60-tick countdown. Nothing is sent. If the owner instead does nothing for 60 ticks, B's button reverts on its own and the next click on it arms again rather than removing.

Some things stay exactly as they are. The button bounds, the `startY` arithmetic, the clamp on `startIndex`, and everything in `addCustomButtons` and `renderContent` are untouched, so layout and rendering do not move. The follow-mode, add and transfer buttons keep their single-click behaviour. Transfer and add already go through a selection screen, and the follow buttons are not destructive. The packet that finally goes out carries the same `entityUuid` and co-owner UUID as before, so the server sees no difference.

The comments need updating too. The header comment says each action either sends a request and closes the screen or opens a selection screen. With this change the X buttons arm on the first click, so the header gets a sentence describing the two-click removal and its lapse. The class Javadoc's feature list gets a matching line about confirmation for removing co-owners.

A test should pin down several behaviours. A single press on an X button sends nothing and leaves the screen open. A second press on the same button sends exactly one removal request for that co-owner. Pressing a different X moves the armed state and restores the first label. Ticking the screen 60 times after arming restores "X" and clears `pendingRemoval`. It is also worth checking that a rebuild of the widgets while a visible row is armed keeps that row's button showing "?", and that a rebuild where the armed co-owner has scrolled out of view clears the pending state.

@@ -4,7 +4,9 @@
  * wolves, and a transfer button. Button positions come from the same heights that renderContent
  * uses, so the buttons sit under the rendered text. Each action either sends a request through
  * PacketSenderHolder and closes the screen, or opens a selection screen with this screen as the
- * parent to return to.
+ * parent to return to. An X button only sends its removal on a second click: the first click arms
+ * it (its label turns to "?"), and the arming lapses after a few seconds, when another X is
+ * clicked, or when its row is no longer visible.
  */
 package alnoria.sharedpets.neoforge.client.screen;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import alnoria.sharedpets.common.data.FollowMode;
@@ -25,9 +28,22 @@
  * Features:
  * - Full ownership control (transfer, add and remove co-owners)
  * - Wolf follow mode management
+ * - Removing a co-owner asks for a confirming second click on the same X button
  */
 public class OwnerPetManagementScreen extends BasePetManagementScreen {
     
+    /** Ticks an armed X button waits for its confirming click before it resets (about 3 seconds). */
+    private static final int REMOVE_CONFIRM_TICKS = 60;
+    
+    /** Co-owner whose X button has been clicked once and now awaits confirmation, or null. */
+    private UUID pendingRemoval;
+    
+    /** The X button currently showing the armed state, or null. */
+    private Button pendingRemoveButton;
+    
+    /** Ticks left before the pending removal is cancelled. */
+    private int pendingRemoveTicks;
+    
     public OwnerPetManagementScreen(UUID entityUuid, PetOwnershipData ownershipData, Class<?> entityClass) {
         super(Component.translatable("gui.sharedpets.title.owner"), entityUuid, ownershipData, true, entityClass);
     }
@@ -37,7 +53,13 @@
      */
     private void addCoOwnerRemoveButtons() {
         int totalCoOwners = ownershipData.getCoOwnerCount();
-        if (totalCoOwners == 0) return;
+        // Buttons from an earlier build are gone; the armed one is found again below if visible.
+        pendingRemoveButton = null;
+        if (totalCoOwners == 0) {
+            pendingRemoval = null;
+            pendingRemoveTicks = 0;
+            return;
+        }
         
         int visibleCount = Math.min(MAX_VISIBLE_CO_OWNERS, totalCoOwners);
         // Uses the same clamp as renderCoOwnersList, so after a scroll the X buttons stay aligned
@@ -54,17 +76,76 @@
         for (int i = startIndex; i < endIndex; i++) {
             // Captured per iteration, so each X button removes only its own row's co-owner.
             final UUID coOwner = coOwners.get(i);
-            addRenderableWidget(Button.builder(
+            Button removeButton = addRenderableWidget(Button.builder(
                 Component.literal("X"),
                 button -> {
-                    PacketSenderHolder.get().sendRemoveCoOwnerRequest(entityUuid, coOwner);
-                    // Closes right after sending; this screen does not change its own
-                    // ownershipData.
-                    onClose();
+                    if (coOwner.equals(pendingRemoval)) {
+                        PacketSenderHolder.get().sendRemoveCoOwnerRequest(entityUuid, coOwner);
+                        // Closes right after sending; this screen does not change its own
+                        // ownershipData.
+                        onClose();
+                    } else {
+                        // First click only arms this row; a second click confirms.
+                        armRemoval(coOwner, button);
+                    }
                 })
                 .bounds(leftPos + WINDOW_WIDTH - 20, y, 12, 12)
                 .build());
+            if (coOwner.equals(pendingRemoval)) {
+                // Rebuilt while armed: keep the armed look without restarting the countdown.
+                showArmed(removeButton);
+                pendingRemoveButton = removeButton;
+            }
             y += 12;
+        }
+        
+        // An armed co-owner that scrolled out of view is forgotten rather than left armed unseen.
+        if (pendingRemoveButton == null) {
+            pendingRemoval = null;
+            pendingRemoveTicks = 0;
+        }
+    }
+    
+    /**
+     * Arm the given X button so that its next click removes the co-owner
+     */
+    private void armRemoval(UUID coOwner, Button button) {
+        disarmRemoval();
+        pendingRemoval = coOwner;
+        pendingRemoveButton = button;
+        pendingRemoveTicks = REMOVE_CONFIRM_TICKS;
+        showArmed(button);
+    }
+    
+    /**
+     * Show the armed state on an X button
+     */
+    private void showArmed(Button button) {
+        button.setMessage(Component.literal("?"));
+        button.setTooltip(Tooltip.create(Component.translatableWithFallback(
+            "gui.sharedpets.tooltip.confirm_remove_coowner",
+            "Click again to remove this co-owner")));
+    }
+    
+    /**
+     * Return the armed X button, if any, to its normal state and forget the pending removal
+     */
+    private void disarmRemoval() {
+        if (pendingRemoveButton != null) {
+            pendingRemoveButton.setMessage(Component.literal("X"));
+            pendingRemoveButton.setTooltip(null);
+        }
+        pendingRemoval = null;
+        pendingRemoveButton = null;
+        pendingRemoveTicks = 0;
+    }
+    
+    @Override
+    public void tick() {
+        super.tick();
+        // An armed X button that is not confirmed in time goes back to a plain X.
+        if (pendingRemoval != null && --pendingRemoveTicks <= 0) {
+            disarmRemoval();
         }
     }
 
